On the settings screen, the three notification switches (funs, comments, ranking) can show something that was never accepted. When the server refuses a change, or the request cannot be sent, the switch stays in its new position while the saved setting keeps the old value, so the user believes a choice took effect when it did not. Tapping twice quickly can also save a value other than the one the server confirmed. Each accepted reply should save exactly what that request asked for, and the switch should settle on the saved setting after every reply or failed send.

The three notification branches in the click listener share one flow. The button flips, a request goes out carrying the new selected state, and the reply stores a value only if it is non-null with result 1. Nothing ever moves the button back. A refused reply therefore leaves the button on one value and the setting on the other, and a ProtocolException from the request does the same, because that catch only prints the stack trace. The user sees a switch that claims something the saved setting contradicts.

There is a second fault in the success path. The callback does not store the value it sent; it reads isSelected again when the reply arrives. If the user has tapped in the meantime, the reply to one request stores the value of another. Both faults come from using the button as the record of what was asked, although it only shows the latest tap.

Take a stored value of false and one tap, answered with result 0. Today the button goes to selected, updateNotiFuns gets true, the setter is skipped, and the screen shows on while the setting is still false. With the new lines the button still goes on at once, but when the reply arrives it is set from getNotificationFuns, which still gives false, so it goes back to off. If the call throws instead, the catch does the same restoration immediately.

Now take a stored false and two quick taps, on then off, where the first reply has result 1 and the second is refused. Today the first reply reads the button, finds false and stores false, although the confirmed request asked for true; the second stores nothing. The setting ends as false while the server has probably kept true. Under the new lines each request holds its own final boolean, so the first reply stores true, the second leaves it alone, and the button ends on, matching the last accepted change.

I considered flipping the button back only on failure, by inverting it, but that goes wrong with overlapping taps, since the button may have moved since the request was sent. Setting it from the stored value only on failure is better but still leaves a hole: with taps on, off, on and the first request refused, the button drops to off, and a later success for the third would store true without correcting it. Setting the button from the stored value after every reply closes that. The cost is that with overlapping requests the button may briefly show an intermediate value before the last reply settles it.

Disabling the switch while a request is pending would avoid the overlap altogether, but it needs a guarantee that httpResponse always runs, including when the connection fails. The null check on the reply suggests that a failed call arrives as null, but that still has to be checked in the HTTP layer. If some failure never reaches httpResponse, a disabled switch would be stuck, whereas my approach merely leaves that one case as it is now. Replies that come back out of order can still leave the server on a different value; that is a protocol matter I leave alone.

The present callbacks only read the view, whereas the new ones change it, so the thread matters. I don't want to assume which thread delivers the reply, so a small helper does the update through runOnUiThread, which runs at once when already on the UI thread. The catch path uses the same helper. saveSetting still runs on every reply, as it does now, and the requests keep their form. The comment in onCreate that says click handlers read the selected state back as the new value has to be corrected too, since that no longer holds for the notification toggles.

Tests should pin down, for each of the three switches, that result 1 stores the requested value and keeps the button there, that a null reply or another result returns the button to the stored value, and that a thrown ProtocolException does likewise. One further case should hold back the first reply until after a second tap and check that it stores the first request's value. Covering all three matters because the branches are near copies, and a getter or setter paired with the wrong switch would be easy to miss.

@@ -109,8 +109,8 @@
 
         // 버튼 초기화
         mLikeShareButton.setSelected(PhotoPunchConstants.getLikeFacebooksharing());
-        // A view's selected state stands for on/off. The click handlers flip it and then read it
-        // back as the new value.
+        // A view's selected state stands for on/off. The click handlers flip it, and the
+        // notification toggles are set from the stored value again after each reply.
         mNotiFunsButton.setSelected(PhotoPunchConstants.getNotificationFuns());
         mNotiCommentsButton.setSelected(PhotoPunchConstants.getNotificationComments());
         mNotiRankingButton.setSelected(PhotoPunchConstants.getNotificationRanking());
@@ -197,6 +197,19 @@
     }
     
     /**
+     * Sets a toggle to its stored value. The reply to a request may arrive off the UI thread, so
+     * the view is changed through runOnUiThread.
+     */
+    private void showStoredValue(final View button, final boolean stored) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setSelected(stored);
+            }
+        });
+    }
+
+    /**
      * One listener serves every control. A view that matches none of the branches does nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -205,61 +218,68 @@
             if (v == mBackButton) {
                 finish();
             } else if (v == mNotiFunsButton) {
-                // The button flips at once. The stored setting changes only when the reply is
-                // non-null with result 1, but saveSetting runs on every reply. So a reply without
-                // result 1 leaves the button flipped and the saved value as it was.
-                mNotiFunsButton.setSelected(!mNotiFunsButton.isSelected());
+                // The button flips at once. The requested value is stored only when the reply is
+                // non-null with result 1, but saveSetting runs on every reply. The button is then
+                // set from the stored value, so a refused change flips back.
+                final boolean notiFuns = !mNotiFunsButton.isSelected();
+                mNotiFunsButton.setSelected(notiFuns);
 
                 try {
-                    // isSelected is read again inside the callback. The value stored is therefore
-                    // whatever the button shows when the reply arrives, not when it was tapped.
-                    PhotoPunchProtocolUtils.getInstance().updateNotiFuns(mNotiFunsButton.isSelected(), new HttpCallbackAdapter() {
+                    PhotoPunchProtocolUtils.getInstance().updateNotiFuns(notiFuns, new HttpCallbackAdapter() {
                         public void httpResponse(ProtocolResponse res) {
                             if (res != null && res.result == 1) {
-                                PhotoPunchConstants.setNotificationFuns(mNotiFunsButton.isSelected());
+                                PhotoPunchConstants.setNotificationFuns(notiFuns);
                             }
 
                             PhotoPunchConstants.saveSetting(SettingActivity.this);
+                            showStoredValue(mNotiFunsButton, PhotoPunchConstants.getNotificationFuns());
                         }
                     });
                 } catch (ProtocolException e) {
-                    // If the request throws here, no callback runs and the button stays flipped.
+                    // If the request throws here, no callback runs, so the button is restored now.
+                    showStoredValue(mNotiFunsButton, PhotoPunchConstants.getNotificationFuns());
                     e.printStackTrace();
                 }
             } else if (v == mNotiCommentsButton) {
                 // Same flow as the funs toggle, through updateNotiComments and
                 // setNotificationComments.
-                mNotiCommentsButton.setSelected(!mNotiCommentsButton.isSelected());
+                final boolean notiComments = !mNotiCommentsButton.isSelected();
+                mNotiCommentsButton.setSelected(notiComments);
 
                 try {
-                    PhotoPunchProtocolUtils.getInstance().updateNotiComments(mNotiCommentsButton.isSelected(), new HttpCallbackAdapter() {
+                    PhotoPunchProtocolUtils.getInstance().updateNotiComments(notiComments, new HttpCallbackAdapter() {
                         public void httpResponse(ProtocolResponse res) {
                             if (res != null && res.result == 1) {
-                                PhotoPunchConstants.setNotificationComments(mNotiCommentsButton.isSelected());
+                                PhotoPunchConstants.setNotificationComments(notiComments);
                             }
 
                             PhotoPunchConstants.saveSetting(SettingActivity.this);
+                            showStoredValue(mNotiCommentsButton, PhotoPunchConstants.getNotificationComments());
                         }
                     });
                 } catch (ProtocolException e) {
+                    showStoredValue(mNotiCommentsButton, PhotoPunchConstants.getNotificationComments());
                     e.printStackTrace();
                 }
             } else if (v == mNotiRankingButton) {
                 // Same flow as the funs toggle, through updateNotiRanking and
                 // setNotificationRanking.
-                mNotiRankingButton.setSelected(!mNotiRankingButton.isSelected());
+                final boolean notiRanking = !mNotiRankingButton.isSelected();
+                mNotiRankingButton.setSelected(notiRanking);
 
                 try {
-                    PhotoPunchProtocolUtils.getInstance().updateNotiRanking(mNotiRankingButton.isSelected(), new HttpCallbackAdapter() {
+                    PhotoPunchProtocolUtils.getInstance().updateNotiRanking(notiRanking, new HttpCallbackAdapter() {
                         public void httpResponse(ProtocolResponse res) {
                             if (res != null && res.result == 1) {
-                                PhotoPunchConstants.setNotificationRanking(mNotiRankingButton.isSelected());
+                                PhotoPunchConstants.setNotificationRanking(notiRanking);
                             }
 
                             PhotoPunchConstants.saveSetting(SettingActivity.this);
+                            showStoredValue(mNotiRankingButton, PhotoPunchConstants.getNotificationRanking());
                         }
                     });
                 } catch (ProtocolException e) {
+                    showStoredValue(mNotiRankingButton, PhotoPunchConstants.getNotificationRanking());
                     e.printStackTrace();
                 }
             } else if (v == mLikeShareButton) {
